The customer-or-vendor code field decides silently. When a code is not found one way, it tries the other. The first validation error is thrown away, and a picked row that the field does not accept is dropped without a word. Support staff cannot tell which lookup was tried, which one matched, or which company org was used.

Add debug-level diagnostics covering the search, validation, lookup selection and the action that fills the record, including an action that stops part way. Results, exceptions and field values must stay as they are, and nothing extra should be logged when debug is off.

The field has two lookups behind one flag, isLookUpCustomer, and it moves between them on its own. That is convenient for the person typing a code, but every decision is invisible. If a record ends up typed as a vendor when a customer was expected, or a code is refused that looks correct, nothing records which lookup ran, in what order, or with what key values.

The clearest loss is in validate. It catches an MXApplicationException from the first super.validate(), changes the lookup and validates again, and the caught exception is never used. If the second check also fails, only the second error reaches the user. A customer code refused for a customer-specific reason is then reported with whatever the company check has to say, and the first reason is gone.

The smartFind fallback is just as quiet. A null set and an empty set take the same path into the other mode, and a match there returns otherSet with the mode left changed. The caller gets a set with no trace of why the other lookup was used, though that kept mode matters to the action that comes next.

A third silent case is in setValueFromLookup. A row not based on PLUSPCUSTOMER goes to the superclass only while isLookUpCustomer is false. In customer mode such a row matches no branch, so the method simply ends. To the user, picking a row has no effect, and no exception explains it. I keep that behaviour, since changing it is a separate decision, but I want it recorded.

I use the platform's own logger, MXLogger obtained through MXLoggerFactory, because this is a platform field class and administrators already manage log levels that way. java.util.logging would also compile, but its output would probably land apart from the rest of the application's log. The logger is named maximo.application.PLUSPCUSTVENDOR, so this one field can be raised to debug without turning on everything else.

Everything goes out at debug level. A failed first lookup is ordinary here, because every vendor code looked up from customer mode passes through it, so warnings would fill a production log with normal events. The ignored row is the one case where I consider something louder, but I do not know how often the platform offers such rows in customer mode, so I leave it at debug too. Each message is built behind an isDebugEnabled check, which means the string work and attribute reads happen only when somebody has asked for them.

The important constraint is that diagnostics must not introduce failures. Reading attributes from a record can throw MXException or RemoteException, and one of the messages is written inside the finally block of action, just before the mode is restored. An exception escaping there would hide the real one and skip the restore. So the code that describes a record catches Exception and returns a short text saying that the record is unreadable. Catching that broadly is normally something I avoid, but here the only job is to produce text for a log line.

For the owning record I log two attributes: pluspcustvendor and pluspcompanyorgid. The second matters because the company lookup is keyed by org as well as by code, so an empty org is a likely explanation for a vendor that cannot be found. For an inactive customer I log the customer code and the internal status the comparison uses. For an ignored row I log only the record name, since I cannot assume which attributes an arbitrary row has.

In action I want to know two things: the mode and key values it works from, and whether it reached the end. The branches read getMboSet().getMbo(0) and set several fields in turn, so a failure can leave the record partly filled. A local boolean that becomes true as the last step of the try block lets the finally block report an unfinished action without another catch clause, and the original exception travels on untouched. I deliberately do not log the matched row or a row count, because that would mean further calls on the set purely for diagnostics.

Take smartFind with the value C1 and exact true, starting in customer mode, where only a company matches. Today it returns the company set, leaves vendor mode in force and says nothing. With debug on it returns the same set in the same mode, and the log says that smartFind [C1] exact=true in customer mode gave no rows, that the lookup changed to vendor mode, and that the same search in vendor mode found rows. If neither lookup matches, the second search is logged as empty too, and a further line shows the change back to customer mode.

Now take validate for the code V9 on a record with an empty company org, where both checks fail. Today the caller sees only the second exception. Afterwards the caller still sees exactly that exception, because the inner catch rethrows the same object, while the log holds both errors, each with the mode it came from, plus pluspcustvendor=[V9] and pluspcompanyorgid=[]. The empty brackets point straight at the missing org. When the retry succeeds, one line says which mode accepted the code.

Writing this out makes one existing property easier to see: after two failed checks validate leaves the other mode in force, since it never switches back itself. I do not alter that here. The message for the second failure names the mode that stays set, so anyone following a confusing next attempt can see where it began. The mode text is always computed from the flag at the moment of writing, never assumed to be customer first, because a search or a validation can also begin in vendor mode.

The mode change itself is logged inside changeLookUp, after the flag flips, so the line names the new mode. Placing it there covers every switch, including the restoring ones in action and smartFind, and lets me keep the other messages about outcomes. I leave the owner out of that line, since the neighbouring messages already carry either the searched value or the record.

A test should mostly pin down that nothing else moves: with debug on and off, smartFind returns the same set and ends in the same mode, a double validation failure throws the second exception, and an inactive customer still raises cantAddInactiveCust. It is also worth making an owner attribute read fail while action is failing in vendor mode, and checking that the original exception comes out and customer mode is restored. On the log side, the first validation error and the ignored row are the two messages I would assert, because those are the facts that vanish entirely today.

@@ -15,9 +15,17 @@
 import psdi.mbo.MboValue;
 import psdi.util.MXApplicationException;
 import psdi.util.MXException;
+import psdi.util.logging.MXLogger;
+import psdi.util.logging.MXLoggerFactory;
 
 public class PlusPFldCustVendor extends MAXTableDomain 
 {
+    // Set this logger to DEBUG to follow which lookup is tried and which one is used.
+    private static final MXLogger LOGGER = MXLoggerFactory.getLogger("maximo.application.PLUSPCUSTVENDOR");
+    private static final String LOG_PREFIX = "Customer/vendor lookup: ";
+    // The owning record's attributes that the two lookups are keyed by
+    private static final String OWNER_FIELDS[] = {"pluspcustvendor","pluspcompanyorgid"};
+
     public PlusPFldCustVendor(MboValue mbv)
     {
         super(mbv);
@@ -40,6 +48,8 @@
     		setDefaultCustomer();
     	
     	isLookUpCustomer= !isLookUpCustomer;
+    	if(LOGGER.isDebugEnabled())
+    		LOGGER.debug(LOG_PREFIX + "changed to " + lookupMode() + " mode");
     }
     
     private void setDefaultCustomer()
@@ -60,11 +70,60 @@
     	setLookupKeyMapInOrder(fromFields, toFields);
     }
     
+    /**
+     * Names the lookup in force, for log messages.
+     */
+    private String lookupMode()
+    {
+    	return isLookUpCustomer ? "customer" : "vendor";
+    }
+    
+    /**
+     * Describes the owning record by the values that the lookups are keyed by.
+     */
+    private String describeOwner()
+    {
+    	return describe(getMboValue().getMbo(), OWNER_FIELDS);
+    }
+    
+    /**
+     * Gives the record's name and the named attributes as text for log messages. It never throws,
+     * so a message can neither hide a real exception nor stop the lookup from being restored.
+     */
+    private String describe(MboRemote mbo, String attributes[])
+    {
+    	try {
+    		StringBuffer text = new StringBuffer(mbo.getName());
+    		for(int i = 0; i < attributes.length; i++)
+    		{
+    			text.append(", ").append(attributes[i]);
+    			text.append("=[").append(mbo.getString(attributes[i])).append("]");
+    		}
+    		return text.toString();
+    	} catch (Exception e) {
+    		return "unreadable record (" + e + ")";
+    	}
+    }
+    
+    /**
+     * Logs the outcome of one search together with the mode it ran in.
+     */
+    private void logSmartFind(String value, boolean exact, String outcome)
+    {
+    	if(LOGGER.isDebugEnabled())
+    		LOGGER.debug(LOG_PREFIX + "smartFind [" + value + "] exact=" + exact + " in "
+    				+ lookupMode() + " mode, " + outcome);
+    }
+    
     public void action()
         throws MXException, RemoteException
     {
+    	// Stays false when a call below throws, so that the finally block can report it.
+    	boolean completed=false;
     	try {
 			super.action();
+			if(LOGGER.isDebugEnabled())
+				LOGGER.debug(LOG_PREFIX + "action in " + lookupMode() + " mode, " + describeOwner());
 	        MboRemote mboremote = getMboValue().getMbo();
 	        // An empty code resets the type to the INTERNAL default and clears the name, customer
 	        // and org.
@@ -89,8 +148,12 @@
 	            mboremote.setValue("pluspcompanyorgid", getMboSet().getMbo(0).getString("orgid"), 3L);
 	            mboremote.setValueNull("pluspcustomer");
 	        }
+	        completed=true;
     	}
     	finally {
+    		if(!completed && LOGGER.isDebugEnabled())
+    			LOGGER.debug(LOG_PREFIX + "action did not complete in " + lookupMode() + " mode, "
+    					+ describeOwner());
     		// Vendor mode lasts for one action only, and the flag is restored even when a setValue
     		// call throws.
     		if(!isLookUpCustomer)
@@ -108,12 +171,19 @@
     	// company matches, that set is returned and vendor mode is kept for the coming action.
     	if(set == null || set.isEmpty())
     	{	
+    		logSmartFind(value, exact, set == null ? "no set returned" : "no rows");
     		// nothing found with the current lookup, try the other one
     		changeLookUp();
     		MboSetRemote otherSet=super.smartFind(value,exact);
     		if(otherSet != null && !otherSet.isEmpty())
+    		{
+    			logSmartFind(value, exact, "rows found, mode kept for the action");
     			return otherSet;
-    	}
+    		}
+    		logSmartFind(value, exact, otherSet == null ? "no set returned" : "no rows");
+    	}
+    	else
+    		logSmartFind(value, exact, "rows found");
     	// Reached when the first lookup found rows or both lookups found none; customer mode is
     	// restored either way.
     	if(!isLookUpCustomer)
@@ -128,10 +198,24 @@
     	try {
 			super.validate();
 		} catch (MXApplicationException e) {
+			// The first error is not passed on, so the log is the only place that keeps it.
+			if(LOGGER.isDebugEnabled())
+				LOGGER.debug(LOG_PREFIX + "validate failed in " + lookupMode() + " mode, "
+						+ describeOwner() + ", trying the other mode: " + e);
 			// A failed first check leaves the other mode set for the retry and for the action that
 			// follows; a second failure propagates.
 			changeLookUp();
-			super.validate();
+			try {
+				super.validate();
+			} catch (MXApplicationException retryFailure) {
+				if(LOGGER.isDebugEnabled())
+					LOGGER.debug(LOG_PREFIX + "validate failed again, " + lookupMode()
+							+ " mode stays set, " + describeOwner() + ": " + retryFailure);
+				throw retryFailure;
+			}
+			if(LOGGER.isDebugEnabled())
+				LOGGER.debug(LOG_PREFIX + "validate accepted the code in " + lookupMode() + " mode, "
+						+ describeOwner());
 		}					
     }
 
@@ -152,12 +236,18 @@
 			String siteStatus = getTranslator().toInternalString("PLUSPCUSTSTATUS",relatedMbo.getString("STATUS"), relatedMbo);
 			if(relatedMbo.isBasedOn("PLUSPCUSTOMER") && ("INACTIVE").equalsIgnoreCase(siteStatus))
 			{					
+				if(LOGGER.isDebugEnabled())
+					LOGGER.debug(LOG_PREFIX + "selected customer refused, status " + siteStatus + ", "
+							+ describe(relatedMbo, new String[] {"customer"}));
 				throw new MXApplicationException("pluspcust", "cantAddInactiveCust");
 			}
 			super.setValueFromLookup(relatedMbo, accessModifier);
 		}
 		else if(!isLookUpCustomer)
 			super.setValueFromLookup(relatedMbo, accessModifier);
+		else if(LOGGER.isDebugEnabled())
+			LOGGER.debug(LOG_PREFIX + "selected row ignored in " + lookupMode() + " mode, "
+					+ describe(relatedMbo, new String[0]));
 		
 	}          
 }
